A reply that fails to reach the feedback server is marked as not sent and stays that way. The only way out is to call resend for that one reply, and nothing in the app does that on its own. A brief network drop therefore leaves replies unsent until the user acts on them one by one.

Replies that failed should be sent again when the conversation is refreshed, in the order they appear. Callers should also be able to ask for a failed post to be retried a few times, with a pause between tries, before the reply is given up as not sent. By default each reply is posted once, as it is today.

Today `resend` sets the reply to "will_sent", notifies the conversation and queues a task on the single-thread executor. That task sets "sending", tells the adapter's handler, and makes one call to `request` with the POST method. If that call throws an `IOException`, the message is logged and the status becomes "not_sent". Either way the task then calls `fetch`. There is no second try. Outside that method, nothing looks for replies in the "not_sent" state. `refresh` only queues a fetch, and `fetch` hands the fetched list to `conversation.add`, which per its comment adds the replies the list lacks. A failed reply keeps its "not_sent" status in the list for as long as the fragment lives.

So there are two gaps. A single failure is final, even when it comes from a short drop that would clear in a second or two. And after such a failure the class offers no way to pick up everything that failed. Callers would have to walk `conversation.replies` themselves and know the status string, which is an internal detail of this class.

I handle both in this class, because this class owns the status strings and the executor. The first part is an option, `setRetries(attempts, retryDelayMillis)`. It says how many times a reply is posted before it is marked "not_sent", and how long to wait between tries. The default is one attempt, which is exactly today's behaviour, so `send` from the fragment acts the same unless someone opts in. The values are kept in volatile fields because the setter runs on the caller's thread while the executor thread reads them. The posting loop copies both values into locals when it starts, so a change made during a retry loop affects only later replies. A count below one or a negative delay makes no sense, and the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The retry loop goes into a private `post` helper, and the task body in `resend` just records its result. This keeps the lambda as short as it is now. The status stays "sending" for the whole loop, so the adapter shows one send in progress rather than flickering between states. Each failed attempt is still logged with `Logger.error(tag, e.getMessage())` as today. After the last attempt fails, the helper answers false and the status becomes "not_sent", just as before. If the sleep between attempts is interrupted, I restore the interrupt flag and give up on that reply as unsent rather than posting again at once. The executor is probably shutting down at that point.

Sleeping on the executor thread is intended. The field comment says the single thread exists so that replies reach the server in the order they were sent. A retry that held a reply back while later replies went ahead would break that. Scheduling the retry later, or on another thread, would be the obvious alternative, but it would reorder the conversation. Holding the queue is the price of the ordering guarantee the class already promises.

Posting the same reply again after an `IOException` could mean the server receives it twice, when the first POST arrived but the answer was lost. The query carries the reply's `id`, and `conversation.add` only adds replies the list lacks. So the server probably keys replies by that id, and the client side already tolerates a reply it holds coming back. I do not change the query or the line format, because the server depends on both.

The second part is a public `resendUnsent()`. It walks `conversation.replies` in order and calls `resend` with the current user id for every reply whose status is "not_sent". It returns how many replies it queued. It only picks "not_sent", so a reply already waiting ("will_sent") or being posted ("sending") is never queued twice. A reply the server answered ("sent") is left alone. Because it goes through `resend`, each reply gets the same statuses, notifications and retry attempts as a first send, and the executor keeps them in list order. `conversation.replies` is probably a list of `FeedbackReply`. The fragment's `send` call adds to it through `send` on the UI thread, and `resendUnsent` is meant to be called from there as well, so iterating it directly is safe.

`refresh` now calls `resendUnsent` first. If that queued anything, it does not queue its own fetch, because every queued `resend` ends with `fetch(userId)`. The last of those runs after all the posts, so the conversation comes back complete anyway. If nothing was unsent, `refresh` queues the fetch as before. The fragment calls `refresh` when it starts. There the list is normally empty or holds no failed replies, so that call behaves as it does today. This is the one visible change for existing callers, and the task asks for it. I update the comment on `refresh` so it stays true.

Two examples. First, a reply whose POST fails once with an `IOException` from `getInputStream`. With the default of one attempt, the loop logs the error, sees that attempt 1 is not below 1 attempt, answers false, and the reply ends as "not_sent", the same as now. After `setRetries(3, 2000)`, the first failure is logged and the thread sleeps 2000 ms. The second attempt succeeds, `reply.time` takes the time of the first returned reply, and the status becomes "sent". If all three attempts fail, the thread sleeps twice, 4000 ms in total plus the request times, and the reply ends "not_sent".

Second, a list holding a "sent" reply followed by two "not_sent" replies. `refresh` used to queue one fetch and nothing more. Now `resendUnsent` marks both failed replies "will_sent", queues them in list order and returns 2, and `refresh` queues no extra fetch. Each reply is posted and then followed by a fetch, so the conversation is fetched twice, once after each. With an empty list, `resendUnsent` returns 0 and `refresh` queues its single fetch as before.

I also extend the class comment, so a reader learns that failed replies are picked up on refresh and that posts can be retried. The constructor, `currentUserId`, `send`, and the `request`, `encode` and `parse` helpers stay as they are. The fragment's `send` and `refresh` calls, the adapter's use of `conversation`, and the test's use of `currentUserId` all still compile.

A test should check several things. With default settings, a failing POST leaves the reply "not_sent" after exactly one request. With two attempts against a server that fails once and then answers, the reply ends "sent" with the server's time. `resendUnsent` queues only the "not_sent" replies, in list order, returns their count, and leaves "sent" replies alone. `refresh` with nothing unsent still performs exactly one GET. `setRetries` should reject zero attempts and a negative delay.

@@ -27,7 +27,9 @@
 
 /**
  * Posts the user's replies, with their image or Opus file, to the feedback server and fetches the
- * conversation back. A reply travels as one form-encoded line of its fields.
+ * conversation back. A reply travels as one form-encoded line of its fields. A post that fails may be
+ * tried again a set number of times, and replies that still could not be sent are sent again when the
+ * conversation is refreshed.
  */
 public final class ReplySender {
 
@@ -36,9 +38,25 @@
 	private final Context context;
 	/** One thread, so that replies reach the server in the order they were sent. */
 	private final Executor executor = Executors.newSingleThreadExecutor();
+	/** How many times a reply is posted before it is marked not sent; at least one. */
+	private volatile int attempts = 1;
+	/** Milliseconds to wait between two posts of the same reply. */
+	private volatile long retryDelay = 2000;
 
 	public ReplySender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many times a reply is posted before it is marked not sent, and how long to wait
+	 * between two posts. One attempt, the default, posts each reply once. The thread waits between
+	 * posts, so later replies wait too and keep their order.
+	 */
+	public void setRetries(int attempts, long retryDelayMillis) {
+		if (attempts < 1 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("attempts " + attempts + ", delay " + retryDelayMillis);
+		this.attempts = attempts;
+		this.retryDelay = retryDelayMillis;
 	}
 
 	/** One id for this install, kept in the app's preferences. */
@@ -58,29 +76,66 @@
 		resend(currentUserId(), reply);
 	}
 
-	/** Posts the reply in the background, then fetches the conversation again. */
+	/** Posts the reply in the background, tried as often as set, then fetches the conversation again. */
 	public void resend(String userId, FeedbackReply reply) {
 		reply.status = "will_sent";
 		conversation.notifyObservers();
 		executor.execute(() -> {
 			reply.status = "sending";
 			FeedbackAdapter.getHandler().sendEmptyMessage(1);
-			try {
-				reply.time = request(userId, "POST", reply).get(0).time;
-				reply.status = "sent";
-			} catch (IOException e) {
-				Logger.error(tag, e.getMessage());
-				reply.status = "not_sent";
-			}
+			reply.status = post(userId, reply) ? "sent" : "not_sent";
 			FeedbackAdapter.getHandler().sendEmptyMessage(1);
 			fetch(userId);
 		});
 	}
 
-	/** Fetches the conversation in the background and adds the replies that the list lacks. */
+	/**
+	 * Sends again, in the order of the conversation, every reply of the user's that could not be
+	 * sent. Replies that wait or are being sent are left alone. Answers how many are sent again.
+	 */
+	public int resendUnsent() {
+		String userId = currentUserId();
+		int count = 0;
+		for (FeedbackReply reply : conversation.replies) {
+			if ("not_sent".equals(reply.status)) {
+				resend(userId, reply);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends again the replies that could not be sent, then fetches the conversation in the background
+	 * and adds the replies that the list lacks.
+	 */
 	public void refresh() {
+		if (resendUnsent() > 0)
+			return; // every reply sent again fetches the conversation once it is posted
 		String userId = currentUserId();
 		executor.execute(() -> fetch(userId));
+	}
+
+	/** Posts the reply up to the set number of times; answers whether the server took it. */
+	private boolean post(String userId, FeedbackReply reply) {
+		int attempts = this.attempts;
+		long retryDelay = this.retryDelay;
+		for (int attempt = 1;; attempt++) {
+			try {
+				reply.time = request(userId, "POST", reply).get(0).time;
+				return true;
+			} catch (IOException e) {
+				Logger.error(tag, e.getMessage());
+				if (attempt >= attempts)
+					return false;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	private void fetch(String userId) {
